The reply dialog test that covers empty text, a missing connection and repeated taps runs all three through one dialog and only counts stored replies at the very end. A count of one there does not say which tap produced the reply, so a refused tap that secretly sends can go unnoticed. Please have each refusal checked on its own: nothing stored, no page reload, dialog still open, and the same dialog able to send once the cause is gone. A successful send should be held to the same full set of checks wherever it happens.

The test emptyOfflineAndRepeatedRepliesAreHeldBack drives one dialog through three refusals in a row. It taps with empty text, then with the active network set to null, then twice with everything in order. After the first two it looks only at the toast. The stored replies are counted once, at the bottom, after Host.waitFor(1500), and the expected count is 1.

That single count is the weak point. It is meant to say that the first of the two last taps sends and nothing else does, but it really says only that one of four taps ends up stored. The toast checks do not close the gap, because a dialog can show the right message and still go on to send.

A concrete case shows it. Suppose the offline tap shows 网络异常，请检查网络 but carries on and sends, and the dialog remembers that it has sent. The connection is restored, and both remaining taps are then refused as repeats. The latest toast is 已经点过一次了哦！, as expected, and the stored count is 1, as expected. The present test passes although an offline tap sends a reply and the two proper taps send nothing.

With a check directly after the offline tap the same faulty dialog is caught. The test pauses, counts the replies for the fresh comment, expects 0 and gets 1. The failure also lands in the test about being offline, so whoever reads it knows which rule is broken without replaying the sequence in their head.

So I want two shared checks. One states what a refused tap leaves behind: no stored reply, no reload of the page's web view, and a dialog that is still showing. The other states what a send leaves behind: the success toast, exactly one stored reply with the expected content and the name community, one reload, and a closed dialog. Every case then ends in one of these two states, and the test says which.

The refusal check has to wait before it looks. A send needs time to reach the server, which is why the successful case already pauses for 1500 before reading the stored record. Counting immediately after a refused tap would give 0 even for a reply on its way, and the check would prove nothing. I use the same pause, so a wrongly sent reply gets as long to arrive as a right one.

That matters most for the offline case. Setting the active network to null goes through ShadowConnectivityManager, so it changes what the dialog is told about the connection, while the test server probably stays reachable over real HTTP. A reply that slips past the connection check would therefore most likely be stored, and the count can see it. I run the check before the network info is put back, so the result belongs to the offline tap alone.

I could keep one long test and place the refusal check between its steps. That would fix the count, but the three rules would still depend on each other: a failure on the empty text would hide whether the offline and repeated cases hold. Splitting into three tests costs a little more setup and lets each rule fail by itself. The setup is only a sign-in, a comment and an opened dialog, which the present tests already write out in a few lines.

Splitting must not lose what the long sequence covers today, namely that a dialog which has refused a tap can still send. Both the empty and the offline case therefore continue after the refusal. The first fills in 写得真好 and taps again, the second restores the saved NetworkInfo and taps again, and both must end in the sent state. This also guards against a refused tap being counted as the first of two, which would make the next honest tap look like a repeat.

The repeated case keeps its two taps and the toast check straight after them. What follows becomes stricter: besides the count of 1, the stored content must be 写得真好, the page must have reloaded once and the dialog must be closed. The success toast is read after the pause, by which time it should have replaced the repeat message, since the reply can only be confirmed after both taps are done.

The plain success test gains something too. It reads the record with get(0), and its comment argues that this is enough because no other reply can carry the id of a comment created in the same test. That rules out strangers but not a duplicate from the dialog itself. If one tap stores the reply twice, get(0) returns a matching record and the test passes. With the size checked first, the expected 1 meets an actual 2 and it fails.

The reload expectation of zero for refusals rests on something the success test already establishes. There the count is exactly 1 after one send on a freshly signed-in page, so opening the page and the dialog adds no reload of its own. A refused tap should leave it at 0. The expectation that the dialog stays open is new for these cases; it fits the fact that the present test goes on using the same text box and send view after each refusal, but it still has to be confirmed by running it against the dialog.

Each test signs in with its own number today, ending in 51 and 52, and I continue that with 53 and 54 rather than reuse one, in case signing in sets up an account on the server. It probably accepts any such number, but that has to be checked, as does whether another test class already uses these two. The added waiting is two pauses of 1500 for the refusals plus two for the sends that follow them, which is acceptable for what it proves.

No production behaviour is involved, and none of the present assertions is dropped: the three refusal toasts, the success toast, the content, the name, the reload count, the closed dialog and the count of one all remain. The only import needed is assertTrue, and the opening comment should describe the two end states, since it currently presents the stored record and the reload count as things each test checks by hand. The method name covering all three refusals gives way to one name per rule, which is also what a test report will then print.

@@ -3,13 +3,15 @@
  * "showReplyDialog". Each test first creates a fresh comment over HTTP, so its replies can be told
  * apart by comment id, and repliesTo narrows the records the server stored under "dialog" to that
  * id. reply opens the dialog and fills its text box. The tests then tap the send view and check
- * the toast, the stored record, how often the page reloaded and whether the dialog is still
- * showing.
+ * the toast. Every tap must end in one of two states: assertHeldBack checks that a refused tap
+ * stored nothing, did not reload the page and left the dialog showing, and assertSentOnce checks
+ * that a successful one stored a single reply, reloaded the page once and closed the dialog.
  */
 package com.lornebex.sxreader.student.presenter.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +72,36 @@
         return reply;
     }
 
+    /** Checks that no tap so far has sent a reply to the comment. */
+    private static void assertHeldBack(FragmentActivity page, Dialog dialog, String commentId) throws Exception {
+        // The same pause a successful send gets, so that a reply sent by mistake has the time to
+        // be stored and counted here.
+        Host.waitFor(1500);
+
+        assertEquals(0, repliesTo(commentId).size());
+        assertEquals(0, shadowOf(Host.web(page.getWindow().getDecorView())).getReloadInvocations());
+        // The dialog stays open so that the reply can be completed or sent again.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the taps so far have sent exactly one reply to the comment, with this text. */
+    private static void assertSentOnce(FragmentActivity page, Dialog dialog, String commentId, String text) throws Exception {
+        // Pauses so the send can reach the server before the toast and the stored record are
+        // checked.
+        Host.waitFor(1500);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The comment was created by the calling test, so a second record could only be a
+        // duplicate sent by this dialog.
+        List<JsonObject> stored = repliesTo(commentId);
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.get(0).get("content").getAsString());
+        assertEquals("community", stored.get(0).get("name").getAsString());
+        // A successful send reloads the page's web view exactly once.
+        assertEquals(1, shadowOf(Host.web(page.getWindow().getDecorView())).getReloadInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
     /** A comment on a topic, stored on the server as the talk screen would. */
     private static String comment() throws Exception {
         // Posts a comment on topic t5 as the current user; the reply tests only need its id, which
@@ -89,31 +121,31 @@
         // The header shows the fourth argument passed to showReplyDialog.
         assertEquals("回复 小明", ((TextView) dialog.findViewById(R.id.tv_reply_object_content)).getText().toString());
         dialog.findViewById(R.id.tv_reply).performClick();
-        // Pauses so the send can reach the server before the toast and the stored record are
-        // checked.
-        Host.waitFor(1500);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // get(0) is enough because the comment was created in this test, so no other reply can
-        // carry its id.
-        JsonObject stored = repliesTo(comment).get(0);
-        assertEquals("写得真好", stored.get("content").getAsString());
-        assertEquals("community", stored.get("name").getAsString());
-        // A successful send reloads the page's web view exactly once.
-        assertEquals(1, shadowOf(Host.web(page.getWindow().getDecorView())).getReloadInvocations());
-        assertFalse(dialog.isShowing());
+        assertSentOnce(page, dialog, comment, "写得真好");
     }
 
     @Test
-    public void emptyOfflineAndRepeatedRepliesAreHeldBack() throws Exception {
+    public void emptyReplyIsHeldBackUntilTextIsEntered() throws Exception {
         FragmentActivity page = (FragmentActivity) Host.signIn("13970000052", "pass01");
         String comment = comment();
         Dialog dialog = reply(page, comment, "").getDialog();
         View send = dialog.findViewById(R.id.tv_reply);
         send.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(page, dialog, comment);
 
+        // The refused tap must not count as the first of two: the same dialog can still send.
         ((TextView) dialog.findViewById(R.id.et_reply_content)).setText("写得真好");
+        send.performClick();
+        assertSentOnce(page, dialog, comment, "写得真好");
+    }
+
+    @Test
+    public void offlineReplyIsHeldBackUntilTheConnectionReturns() throws Exception {
+        FragmentActivity page = (FragmentActivity) Host.signIn("13970000053", "pass01");
+        String comment = comment();
+        Dialog dialog = reply(page, comment, "写得真好").getDialog();
+        View send = dialog.findViewById(R.id.tv_reply);
         // The current NetworkInfo is kept so the connection can be restored after the offline tap.
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -121,13 +153,24 @@
         net.setActiveNetworkInfo(null);
         send.performClick();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(page, dialog, comment);
+
         net.setActiveNetworkInfo(online);
+        send.performClick();
+        assertSentOnce(page, dialog, comment, "写得真好");
+    }
+
+    @Test
+    public void repeatedTapSendsOnlyOneReply() throws Exception {
+        FragmentActivity page = (FragmentActivity) Host.signIn("13970000054", "pass01");
+        String comment = comment();
+        Dialog dialog = reply(page, comment, "写得真好").getDialog();
+        View send = dialog.findViewById(R.id.tv_reply);
         // Two taps in a row: the second only shows the repeated-tap toast, and after the pause
         // exactly one reply is stored, so it sent nothing.
         send.performClick();
         send.performClick();
         assertEquals("已经点过一次了哦！", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(1500);
-        assertEquals(1, repliesTo(comment).size());
+        assertSentOnce(page, dialog, comment, "写得真好");
     }
 }
